A notification's type says whether it carries an image and whether it carries buttons, but only through the constant's name. Code that displays a notification has to match on all four constants to decide what to draw. It also has to check separately that an image link or button list is actually there. The type should answer these questions directly, and so should the notification.

The Type enum today is a bare list of four constants: TEXT, TEXT_BUTTON, IMAGE and IMAGE_BUTTON. Each name encodes two independent facts: whether an image is shown, and whether buttons are shown. Nothing in the enum exposes those facts. Anyone rendering a notification must write something like a switch over all four constants, or compare names. That breaks silently if a fifth type is ever introduced. On top of that, the content itself may not match the type. The no-argument constructor leaves imageUri as an empty string and buttons as an empty list, and the full constructor stores nulls as given. So even an IMAGE_BUTTON notification may have nothing to show.

I want the enum to carry the two facts as fields, set through a constructor on each constant. Each constant then declares its own capabilities, and a new constant cannot compile without stating them. Two accessors, showsImage and showsButtons, return those flags. On the notification itself I add hasImage and hasButtons. These combine the type's capability with whether the matching content is actually present. I could have derived the flags from the constant name, for example by checking whether it ends in "_BUTTON". That is exactly the fragile string coupling I want to get rid of. I also considered an ordinal-based check, which is worse for the same reason.

Edge cases come from the constructors. The no-argument constructor leaves type null, so both instance checks guard against a null type and return false. The full constructor may store a null imageUri or a null buttons list, so both are null-checked before isEmpty is called. An empty imageUri counts as no image. That matches the class's own default of "", which plainly means "no link". Adding fields and a constructor to the enum does not affect Java serialisation. Enum constants are written by name only, so serialVersionUID and previously stored instances are untouched. No existing getter, setter or toString output changes.

Some examples. Take a notification built with Type.TEXT, a one-element button list and imageUri "img". Today a renderer sees only the constant TEXT and must know on its own to ignore the buttons. With the new methods, hasButtons gives false because TEXT does not show buttons, and hasImage gives false too. Take IMAGE_BUTTON with imageUri "" and a two-button list. hasImage gives false because the link is empty, and hasButtons gives true. A notification from the no-argument constructor gives false for both.

A test should pin down the flag table for all four constants: TEXT shows neither, TEXT_BUTTON only buttons, IMAGE only the image, and IMAGE_BUTTON both. It should also check that hasImage and hasButtons return false for a null type, a null or empty imageUri, and a null or empty button list. Finally, it should confirm that a serialised and deserialised notification still reports the same answers.

@@ -21,10 +21,33 @@
     private static final long serialVersionUID = -2124958647240768609L;
 
     public static enum Type {
-        TEXT,
-        TEXT_BUTTON,
-        IMAGE,
-        IMAGE_BUTTON
+        TEXT(false, false),
+        TEXT_BUTTON(false, true),
+        IMAGE(true, false),
+        IMAGE_BUTTON(true, true);
+
+        private final boolean image;
+
+        private final boolean buttons;
+
+        Type(boolean image, boolean buttons) {
+            this.image = image;
+            this.buttons = buttons;
+        }
+
+        /**
+         * Whether notifications of this type show the image behind imageUri.
+         */
+        public boolean showsImage() {
+            return image;
+        }
+
+        /**
+         * Whether notifications of this type show the list of buttons.
+         */
+        public boolean showsButtons() {
+            return buttons;
+        }
     }
 
     private Type type;
@@ -84,6 +107,20 @@
         return uri;
     }
 
+    /**
+     * True when the type shows an image and a non-empty imageUri is set; false for a null type.
+     */
+    public boolean hasImage() {
+        return type != null && type.showsImage() && imageUri != null && !imageUri.isEmpty();
+    }
+
+    /**
+     * True when the type shows buttons and at least one button is set; false for a null type.
+     */
+    public boolean hasButtons() {
+        return type != null && type.showsButtons() && buttons != null && !buttons.isEmpty();
+    }
+
     public void setImageUri(String imageUri) {
         this.imageUri = imageUri;
     }
